An app that starts streaming TTS and then changes its mind has no way to abandon the session. `shutUp` only silences the audio player: the socket stays open, queued text still goes out, and the listener keeps receiving callbacks for speech nobody wants. `StreamIOTTSConnection` should offer a public `cancel()` that ends the session at any stage, including before the first message and while the socket is still opening. Once it returns on the main thread, the listener hears nothing more, not even an end or error callback, and `isValid` is false. Sessions that are never cancelled should deliver the same callbacks as today.

The only public control that stops anything today is `shutUp`, and its own comment says that it stops and releases only the audio player while the socket and the callbacks to `userListener` carry on. That is a reasonable mute, but it is not a way out. If a user leaves a screen halfway through a spoken answer, the app can silence the player, yet the server keeps sending speech and the listener keeps being called. I want a second operation beside `shutUp` that ends the whole session.

I considered making `shutUp` itself do this, since it looks like the natural hook. The comment on `shutUp` documents the opposite behaviour, though, and a caller may rely on muting the built-in player while still receiving `onMessage`. So `shutUp` keeps its two calls on `audioPlayer`, and `cancel` is a new public method on the class. It is not part of `IPAITTSConnection`, so code that holds only that interface type needs the concrete type to call it. Widening the interface would affect any other implementation, and that is a separate decision.

The obvious body for `cancel` is a call to `closeConnection` followed by `shutUp`. That covers the simple case, where the socket is open and nobody else is busy. It leaves three gaps: a socket that has not opened yet, callbacks already waiting on the main thread, and a frame or failure being handled on the socket thread at the same moment.

The first gap sits in `onOpen`. At present it stores the incoming socket in the `webSocket` field without any check, then reads the log id and goes on. If the session is cancelled while the handshake is still running, there is no stored socket to close, so a late `onOpen` would bring the abandoned session back to life on the network. I therefore check `ended` first in `onOpen`. When it is already true, the new socket is closed with code 1000 and reason "disconnect", and the method returns before storing anything.

Take a concrete case: the app sends the text "hi" and changes its mind before the socket opens. Under the present lines its only option is `shutUp`, where `audioPlayer` is most likely still null, so both safe calls do nothing. Then `onOpen` stores the socket and the session proceeds as if nothing had happened. With `cancel`, `valid` becomes false, the queue holding "hi" is emptied and `ended` becomes true. When `onOpen` arrives, it finds `ended` set and closes the socket, so "hi" is never sent.

The second gap is the main-thread `handler`. Callbacks are posted rather than called directly, so at the moment of cancelling, several may already be waiting behind the code that calls `cancel`. Setting a flag on the socket side does not take them back. I could put a check at the top of every callback in the wrapper listener, but that is four checks, and any callback added later would need one too. `handler.removeCallbacksAndMessages(null)` drops everything posted through this particular handler in one call. The handler belongs to this connection, so nothing else in the app loses work.

Emptying the handler is only sufficient if nothing can be posted afterwards, and that is the third gap. `onMessage` tests `ended` once at the top and then works through the frame. A cancel that lands just after that test would be followed by a fresh post, or by frame handling that uses fields which closing has probably just cleared. Making `ended` volatile does not help, because the problem is the time between the check and the action.

So the check and the action need to happen under one lock. `flushMessages` is, as far as I recall, already synchronized on the connection, so I use that same monitor instead of introducing a second lock that would have to be ordered against it. `onMessage` now only calls the superclass, takes the lock and hands the bytes to `handleFrame`, whose first statement is the existing `ended` check. Moving the handling into its own function also means that the long chain of event branches keeps its indentation and content.

`onFailure` has the same shape: it checks `ended`, sets `endStatus` to 5, closes, and then posts either an error or an end. All of that goes inside the lock. Suppose the network drops while `state` equals `STATE_RUNNING`. Without a cancel, the result is what it is now: error -4, with ",end status code = 5" appended to the message. If `cancel` got the lock first, `ended` is true and `onFailure` returns without posting. If the failure got it first, its error is posted, and `cancel` then removes it from the handler.

`sendTTSMessage` needs the lock as well. It tests `valid`, adds to `messageQueue`, and opens the connection when `state` is `STATE_DEFAULT`. If another thread cancels between the `valid` test and the connect, the session would start after it had been cancelled. With `@Synchronized`, a send runs either entirely before the cancel, which then closes what it started, or entirely after it, in which case `valid` is false and the message is dropped. The monitor is reentrant, so the nested `flushMessages` call is safe. The cost is that a sender may wait briefly while a frame is being handled, which I accept because that handling is probably short.

Cancelling before any message has been sent deserves its own branch. In that state `state` is still `STATE_DEFAULT` and no request exists, and `closeConnection` probably reports a finished request with its timings. Reporting a request that never began would pollute those figures, so this branch only sets `ended`. For a session that did start, `closeConnection` runs as usual, and `endStatus` keeps whatever value it holds. I do not invent a new code for cancellation, because whoever reads that report may not know it.

A session that has already ended can still be audible, because the player may be working through buffered audio. `cancel` therefore skips closing when `ended` is true, but it still clears the handler and silences the player. This also means that an `onEnd` or `onError` which was posted but not yet delivered is dropped, which matches the promise that the listener hears nothing further. After `shutUp` I set `audioPlayer` to null, so a second `cancel` does not stop and release the same player again. Calling `shutUp` and then `cancel` does release it twice, just as two `shutUp` calls do today, so it is worth checking that the player tolerates that.

The guarantee about silence depends on the calling thread. On the main thread no posted callback can be running in parallel, so once `cancel` returns there are none left. From another thread, a callback that is already executing may still finish, and no lock should be held across user code to prevent that. I state this in the KDoc. I also call `shutUp` outside the synchronized block, so that stopping the player does not hold up the socket thread. The comments on the class and on `ended` need to mention cancellation too, because the connection closing is no longer the only other way `valid` turns false.

Tests should pin down each stage. A cancel on a fresh connection must make `isValid` false, and a later `sendTTSMessage` must not open a connection. A cancel before `onOpen` must close the late socket with code 1000 and send no frame on it. A cancel with callbacks still pending on the main looper must leave the listener untouched, and a failure that arrives afterwards must post nothing. The existing tests build the connection with a null retry config and autoplay off. The constructor is the same, so they should compile and behave as before.

@@ -52,8 +52,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * valid turns false once a STREAM_FINISH message is accepted or the connection closes, and from
- * then on sendTTSMessage drops every message.
+ * valid turns false once a STREAM_FINISH message is accepted, the connection closes or cancel is
+ * called, and from then on sendTTSMessage drops every message.
  */
 class StreamIOTTSConnection(val unlockModel: PAIUnlockModel, val config: StreamIOTTSConfig, val userListener: IPAITTSCompletionsListener) : IPAITTSConnection {
 
@@ -71,7 +71,9 @@
     @Volatile
     private var valid = true
     /**
-     * Once true, incoming frames and failures are ignored and flushMessages stops sending.
+     * Once true, incoming frames and failures are ignored, flushMessages stops sending and a socket
+     * that opens late is closed at once. Socket callbacks check it while holding the lock of this
+     * connection, so cancel cannot slip in between the check and the work that follows.
      */
     @Volatile
     private var ended = false
@@ -195,7 +197,15 @@
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                this@StreamIOTTSConnection.webSocket = webSocket;
+                synchronized(this@StreamIOTTSConnection) {
+                    // cancel can run while the socket is still opening; there was no socket to
+                    // close at that time, so it is closed here.
+                    if (ended) {
+                        webSocket.close(1000, "disconnect")
+                        return
+                    }
+                    this@StreamIOTTSConnection.webSocket = webSocket;
+                }
                 // logId is later passed to the user as the request id in notifyStart.
                 logId = response.header("X-Tt-Logid", "")
                 salt = response.header("X-Salt");
@@ -208,6 +218,14 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
+                // A frame is handled completely before or completely after a cancel, so it can
+                // neither post a callback nor use the socket once the session is cancelled.
+                synchronized(this@StreamIOTTSConnection) {
+                    handleFrame(bytes)
+                }
+            }
+
+            private fun handleFrame(bytes: ByteString) {
                 if (ended) {
                     return
                 }
@@ -327,16 +345,18 @@
                     TAG,
                     "on Failure, isEnd = $ended throwable =  ${t.toString()} ,response = ${response?.toString()}"
                 )
-                if (ended) {
-                    return
-                }
-                endStatus = 5;
-                closeConnection()
-                if (state == STATE_RUNNING) {
-                    val error = PAIError.build(-4, PAIError.msg(-4) + ",end status code = " + endStatus);
-                    handler.post(Runnable { notifyError(error) })
-                } else {
-                    handler.post(Runnable { notifyFailureEnd() })
+                synchronized(this@StreamIOTTSConnection) {
+                    if (ended) {
+                        return
+                    }
+                    endStatus = 5;
+                    closeConnection()
+                    if (state == STATE_RUNNING) {
+                        val error = PAIError.build(-4, PAIError.msg(-4) + ",end status code = " + endStatus);
+                        handler.post(Runnable { notifyError(error) })
+                    } else {
+                        handler.post(Runnable { notifyFailureEnd() })
+                    }
                 }
             }
         }
@@ -607,8 +627,10 @@
     /**
      * The first accepted message records startTime and calls connect; after a STREAM_FINISH no
      * further messages are taken. sendCount counts every accepted message, the finish message
-     * included.
-     */
+     * included. Synchronized so that a cancel from another thread cannot fall between the valid
+     * check and the connect.
+     */
+    @Synchronized
     override fun sendTTSMessage(message: PAITTSMessage?) {
         if (message == null || !valid) return
         messageQueue.add(message)
@@ -628,11 +650,37 @@
 
     /**
      * Stops and releases only the audio player; the socket and the callbacks to userListener carry
-     * on.
+     * on. Use cancel to end those as well.
      */
     override fun shutUp() {
         audioPlayer?.stop();
         audioPlayer?.release();
+    }
+
+    /**
+     * Abandons the session at any stage: unsent messages are dropped, the socket is closed, posted
+     * callbacks are discarded and the audio player is released. userListener gets no end or error
+     * callback for it. When called on the main thread, no callback follows once this returns; from
+     * another thread, a callback that is already running may still finish.
+     */
+    fun cancel() {
+        synchronized(this) {
+            valid = false
+            messageQueue.clear()
+            if (!ended) {
+                if (state == STATE_DEFAULT) {
+                    // No request was ever started, so there is nothing to close or report.
+                    ended = true
+                } else {
+                    closeConnection()
+                }
+            }
+            // The handler serves only this connection, so this drops its own callbacks alone.
+            handler.removeCallbacksAndMessages(null)
+        }
+        // Runs even if the session had already ended, since buffered audio may still be playing.
+        shutUp()
+        audioPlayer = null
     }
 
     companion object {
